MusPart works out how high a slur, tie or other pair curves in each measure it crosses, but it uses those heights only to enlarge the staff margins and then discards them. Code that wants to draw or measure the same curve has to repeat the arithmetic, and the two can drift apart until curves leave the reserved space. Callers should be able to ask a part, for a given pair, note and starting measure, which measures the curve crosses and how high it is in each. Asking must change nothing, and the margins must come out as they do today.

The calculation that matters here sits entirely inside adjustSlurCurve. It derives a full curve value from the pair, walks forward through the measures to find the one that holds the pair's end, picks a height for each measure on the way, and applies that height to top and bottom of the staff's margins. The height is a local value inside the loop, so nothing outside the function can learn it. The function returns nothing, and its only effect is on the margins.

That is awkward because the height is more than a margin detail. The margin is enlarged to the note position plus or minus this height, so anything that draws the curve needs the same number for the curve to fit. At present such code would have to copy the division by 8, the cap of 100 and the flattening factors. A later change to one copy would leave the other wrong, without any error to reveal it.

I want one place that produces the heights and two kinds of consumer: the margin adjustment and outside callers. A public buildCurveMap on the part fits this, because buildClefMap already follows the pattern of returning a map for a measure position. The keys are measure indexes and the values are heights. Since associateWith keeps iteration order, the entries run from the starting measure to the last one crossed.

One alternative is to make adjustSlurCurve return the heights. That ties the question to a mutation, because every caller who only wants to know a height would also touch the margins. Another is to store the heights on the pair while the margins are computed. That adds state to the model that could go stale, and it might end up in serialized data. A function that only reads the measures avoids both problems, and the margin code can simply iterate over its result.

The search for the end becomes a small private helper, findPairEnd. The present loop adds each measure's width to note.x and stops at the first measure where the sum is strictly greater than pair.x2. If no measure satisfies that, the index falls back to measureIndex, so only the first measure is adjusted. The helper returns the index as soon as the sum passes pair.x2, and returns measureIndex after the loop otherwise, which gives the same result in both cases. The running x is needed only for this search, so it leaves adjustSlurCurve with it.

Take a slur starting in measure 3 with note.x at 10, x1 at 0 and x2 at 160, where every measure is 100 wide and more measures follow. The present lines compute 160 / 8 + 5 = 25 as the curve. The sum is 110 after measure 3 and 210 after measure 4, so the loop stops at 4 and both measures get height 25, but a caller cannot read that back. With the new function the caller receives 3 mapped to 25.0 and 4 mapped to 25.0, and adjustSlurCurve uses exactly those entries.

A longer slur shows the flattening. With note.x and x1 at 0, x2 at 640 and measures 100 wide, the curve is 85 and the end lies six measures after the start. Six is greater than 5, so the first and last measures get about 42.5, their inner neighbours about 51, the next pair about 59.5 and the middle measure 85. The present code reaches these values and drops them after updating the margins, whereas the map keeps all seven. An end exactly five measures after the start still gets no flattening, because the comparison is strict. I word the comment in those terms, since a distance of more than five means at least seven measures.

The edge cases keep their current behaviour. A pair that is neither a slur nor a tie has a curve of 20, and the cap of 100 applies to every pair. A pair whose end lies past the last measure yields a single entry for the starting measure, which is the same measure whose margins are adjusted today. The map does not depend on the staff or on whether a measure has margins, because those matter only when the heights are applied.

The cost is one small map for each pair whenever the margins are adjusted. Its size is the number of measures crossed, usually one or two, so I accept that in exchange for a single source of the heights. The signature of adjustSlurCurve stays the same, and so do the expressions for top and bottom. MusScoreData holds a list of parts and adjustBottomMargin in MusLine takes one, and neither has to change.

A test should pin both examples, with a small tolerance for the flattened values, along with the strict limit at five and the fallback for an end beyond the last measure. It should also check that calling buildCurveMap leaves the margins untouched. Finally, it should compare top and bottom after adjustSlurCurve with values worked out by hand from the present formula, so that any drift in the margins shows up.

@@ -2,7 +2,8 @@
  * Holds a part's measures and, on construction, walks every note's pairs to enlarge each affected
  * measure's staff margins so slur and tie curves fit. The margins are changed in place on the
  * measure objects. buildClefMap and findLastKey look backwards from a measure for the latest clefs
- * or time.
+ * or time. buildCurveMap reports the curve heights that the margins are enlarged for and changes
+ * nothing.
  */
 package melnefen.model
 
@@ -37,6 +38,30 @@
     }
   }
 
+  /**
+   * Maps the index of every measure that [pair] crosses, in score order, to the height of its
+   * curve there. The pair starts at [note] in the measure at [measureIndex]. Staff margins are
+   * enlarged for these same heights, so a curve drawn with them fits.
+   */
+  fun buildCurveMap(pair: NotePair, note: MeasureNote, measureIndex: Int): Map<Int, Double> {
+    // Slurs and ties curve by span width, so x1=0 and x2=160 gives 160/8+5=25. Other pairs use 20,
+    // and every pair is capped at 100.
+    val curve = (if (pair.pairType == PairType.slur || pair.pairType == PairType.tied) (pair.x2 - pair.x1) / 8 + 5 else 20.0).coerceAtMost(100.0)
+    val end = findPairEnd(pair, note, measureIndex)
+    return (measureIndex..end).associateWith { j ->
+      // When the end is more than five measures after the start, both ends are flattened to 0.5,
+      // 0.6 and 0.7 of curve.
+      if (end - measureIndex > 5) {
+        when (j) {
+          measureIndex, end -> 0.5 * curve
+          measureIndex + 1, end - 1 -> 0.6 * curve
+          measureIndex + 2, end - 2 -> 0.7 * curve
+          else -> curve
+        }
+      } else curve
+    }
+  }
+
   fun buildClefMap(measureIndex: Int, y1: Double?): Map<Int, ClefType> {
     val map = mutableMapOf<Int, ClefType>()
     for (i in measureIndex downTo 0) {
@@ -63,38 +88,12 @@
 
   fun adjustSlurCurve(pair: NotePair, note: MeasureNote, elem: NoteElem, measureIndex: Int) {
     // compute y position of slur start and end
-    var x = note.x
     var yn1 = (4 - elem.line) * 5.0
     if (pair.up) yn1 = (4 - note.elems!!.last().line) * 5.0
     val y1 = pair.y1 + yn1
     val y2 = pair.y2 + yn1
-    // Slurs and ties curve by span width, so x1=0 and x2=160 gives 160/8+5=25. Other pairs use 20,
-    // and every pair is capped at 100.
-    val curve = (if (pair.pairType == PairType.slur || pair.pairType == PairType.tied) (pair.x2 - pair.x1) / 8 + 5 else 20.0).coerceAtMost(100.0)
-    val measureCount = measures.size
-    var i = measureIndex
-    // Adds measure widths to the note's x until they pass x2, which leaves i at the measure
-    // holding the end.
-    while (i < measureCount) {
-      val measure = measures[i]
-      x += measure.width
-      if (x > pair.x2) break
-      i++
-    }
-    // the end lies beyond the last measure: only the first measure is adjusted
-    if (i >= measureCount) i = measureIndex
-    for (j in measureIndex..i) {
-      // slightly curve slurs over multiple measures
+    for ((j, height) in buildCurveMap(pair, note, measureIndex)) {
       val measure = measures[j]
-      // Over spans longer than five measures, the ends are flattened to 0.5, 0.6 and 0.7 of curve.
-      val height = if (i - measureIndex > 5) {
-        when (j) {
-          measureIndex, i -> 0.5 * curve
-          measureIndex + 1, i - 1 -> 0.6 * curve
-          measureIndex + 2, i - 2 -> 0.7 * curve
-          else -> curve
-        }
-      } else curve
       // Margins are indexed by staff minus one, and a missing list skips the update.
       measure.margins?.get(note.staff - 1)?.apply {
         // adjust curve margin for this staff
@@ -103,4 +102,18 @@
       }
     }
   }
+
+  /**
+   * Adds measure widths to the note's x until they pass x2, and returns the index of the measure
+   * where that happens, which holds the end.
+   */
+  private fun findPairEnd(pair: NotePair, note: MeasureNote, measureIndex: Int): Int {
+    var x = note.x
+    for (i in measureIndex until measures.size) {
+      x += measures[i].width
+      if (x > pair.x2) return i
+    }
+    // the end lies beyond the last measure: only the first measure counts
+    return measureIndex
+  }
 }
